The card payment result listener repeats the same long lookup every time it needs a localized text: it fetches the context and resolves the resource id with the key inline. That happens five times across the success and failure paths. The channel "21" test is also written out twice, once in each path. The handler is hard to scan, and the two "21" checks could drift apart if the special channel ever changes. I want each of these patterns written once, with exactly the same texts, dialogs and callbacks as today.

Right now `onSuccess` and `onFail` resolve every user-facing string the same way. Each one calls `this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), key))` with a different key. The keys are "txt_buy_success", "txt_tourist_update_tips", "txt_buy_success_tip", "txt_buy_fail" and the computed "net_error_" plus the failure code. These are full-width lines where the only part that changes is the key. Both methods also test `this.fragment.payInfo.getChannel().equals("21")`: the success path returns early on a match, and the failure path is skipped entirely. The literal "21" appears in two places with no name. Nothing ties the two checks together, so changing the special channel would mean finding both.

I will add two small private helpers to the listener. `getLocalizedString(String name)` wraps the context and resource lookup. `isQuickCloseChannel()` wraps the channel comparison against a named constant, `QUICK_CLOSE_CHANNEL`, which keeps the value "21". All five lookups and both channel checks then go through these helpers, and each call site reads as the key or condition it cares about.

One option is a single shared "resolve text and show dialog" method, since `onSuccess` and `onFail` both end with `showPayResult`. I am not taking it. The paths differ in meaningful ways: the guest branch calls `showTouristTips` and never reports success, the success branch reports after showing the dialog, and the failure branch passes the same message on to `payFail`. Folding those into one method would hide the behaviour the existing comments describe. Pulling out only the repeated lookup and the repeated condition keeps every branch visible.

I need to keep the exact evaluation of the channel check. The current code calls `equals` on the value returned by `getChannel()`, not on the literal. If the channel were ever null, that throws rather than quietly returning false. A "safer" form like `QUICK_CLOSE_CHANNEL.equals(channel)` would change what happens in that case, so the helper keeps `getChannel().equals(QUICK_CLOSE_CHANNEL)` as written. The string helper also keeps both `getContext()` calls as they are, so nothing about which context is used changes. The constant stays private, so no caller sees a new name. The class comment still speaks of channel "21", and that stays true because the constant holds that value.

Nothing outside the listener needs to change. The fields it reads on the fragment (`payResult`, `payInfo`, `activity`) and the methods it calls (`showPayResult`, `showTouristTips`) are used exactly as before. `CallBackHelper.paySuccess` and `payFail` receive the same arguments at the same points in the flow.

Two examples. A failure with code 404 on a channel other than "21" currently looks up "txt_buy_fail" and "net_error_404", shows a failed result dialog with those texts, and passes the "net_error_404" text to `payFail`. After the change, `getLocalizedString("txt_buy_fail")` and `getLocalizedString("net_error_404")` produce the same two strings, and the same dialog and callback follow. A success on channel "21" currently builds the `PayResultBean`, dismisses the activity and calls `paySuccess` without resolving any text. After the change `isQuickCloseChannel()` returns true, and the same dismiss and callback happen before any string is looked up.

A test should drive the listener with a stubbed fragment in four cases: channel "21" success, guest success, non-guest success, and a non-"21" failure with a known code. For each case it should check which dialog method is called, with which resolved texts, and whether `paySuccess` or `payFail` fires. It should also cover a "21" failure and assert that neither a dialog nor `payFail` occurs.

@@ -28,21 +28,21 @@
         this.fragment.payResult.setCurrency(this.fragment.payInfo.getSelectedProduct().getCurrency());
         this.fragment.payResult.setProductId(this.fragment.payInfo.getSelectedProduct().getProductName());
         // Channel "21" closes right away without a result dialog
-        if (this.fragment.payInfo.getChannel().equals("21")) {
+        if (isQuickCloseChannel()) {
             this.fragment.activity.dismiss();
             CallBackHelper.paySuccess(this.fragment.payResult);
             return;
         }
-        String s = this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), "txt_buy_success"));
+        String s = getLocalizedString("txt_buy_success");
         String message;
         // Guests get the upgrade tip instead of the result dialog, and paySuccess is not called on
         // this path.
         if (SDKFunctionHelper.getInstance().getResponse().getUserInfo().getUserType() == ConstantUtil.USER_TYPE_VISTOR) {
-            message = this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), "txt_tourist_update_tips"));
+            message = getLocalizedString("txt_tourist_update_tips");
             this.fragment.showTouristTips(s, message);
             return;
         }
-        message = this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), "txt_buy_success_tip"));
+        message = getLocalizedString("txt_buy_success_tip");
         // The dialog is shown first, then success is reported right away without waiting for the
         // user.
         this.fragment.showPayResult(true, s, message);
@@ -52,13 +52,24 @@
     @Override
     public void onFail(int failedCode, String failedDesc) {
         // For channel "21" a failure shows no dialog and sends no payFail callback.
-        if (!this.fragment.payInfo.getChannel().equals("21")) {
-            String s = this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), "txt_buy_fail"));
+        if (!isQuickCloseChannel()) {
+            String s = getLocalizedString("txt_buy_fail");
             // The string key is built from the code, so failedCode 404 looks up "net_error_404";
             // the same text goes to payFail.
-            String msg = this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), "net_error_" + failedCode));
+            String msg = getLocalizedString("net_error_" + failedCode);
             this.fragment.showPayResult(false, s, msg);
             CallBackHelper.payFail(msg);
         }
     }
+
+    // Channel that closes at once on success and stays silent on failure.
+    private static final String QUICK_CLOSE_CHANNEL = "21";
+
+    private boolean isQuickCloseChannel() {
+        return this.fragment.payInfo.getChannel().equals(QUICK_CLOSE_CHANNEL);
+    }
+
+    private String getLocalizedString(String name) {
+        return this.fragment.getContext().getString(ResourceUtil.getStringId(this.fragment.getContext(), name));
+    }
 }
